Files written through this class are guarded by a per-path read/write lock, but only the writing half exists. Nothing here reads a file back, so code that does so on its own can catch a file just after it was truncated, or half written. We want a way to get a file's whole text that never overlaps a write made through this class, while several readers can still run together. An empty file gives an empty string; an empty path, a missing file, a directory or a failed read gives null, and nothing is created. Callers should also be able to hold off writers for longer than one read. Writing stays as it is.

The class comment promises a per-file read/write lock, and the lock type is ReentrantReadWriteLock, yet the stated aim is only to prevent concurrent writes. writeStringToFile takes its lock through lockForWrite, and the header describes only writing and size reporting. The read half of every lock sits in the map with no operation in this class that puts it to use.

That matters because of how a write proceeds. It opens the target with new FileWriter(file, append), and when append is false that empties the file at once. The characters then go out in a loop over a 4096-character buffer and are flushed at the end. Between the opening and the flush, the file on disk is empty or holds only a leading part of the new text. Anyone who opens it with a plain reader in that window gets that intermediate state, with no sign that anything is wrong.

Take a file containing "old" and a call that overwrites it with 10000 characters. The present loop moves 4096, then 4096, then 1808 characters. An unsynchronised reader arriving just after the open sees an empty file, and one arriving later may see some prefix of the 10000. With a read that takes the path's read lock, the same reader either finishes first and gets "old", or waits and gets all 10000 characters, provided the write succeeds.

So I want a readStringFromFile beside writeStringToFile, and a lockForRead beside lockForWrite. I could ask callers to fetch the lock from getLock and lock its read side themselves, but that is a trap. A lock can leave the map between the moment it is fetched and the moment it is locked, because a thread that has only fetched it is neither queued nor a holder. The reader would then hold a lock that no later writer looks at, and the two would overlap after all.

lockForWrite already deals with this by letting go of a lock that was dropped and taking the current one. lockForRead follows the same pattern on the read side: lock, compare with what the map holds now, and if they differ, unlock and start again. Once the comparison succeeds the entry is stable, since removeUnusedLock is documented to keep an entry while any thread holds either half. I also put a warning on getLock and a sentence on removeUnusedLock, so the reason for the second look is written down where someone might be tempted to skip it.

Using the write lock for reads would be simpler still, since lockForWrite exists. It would also make readers of the same file queue behind each other for no benefit. The lock type supports shared readers, so I use that.

The result needs a clear contract. An empty file is a legitimate result and gives "". Null covers an empty path, a missing file, a directory and an IOException. This mirrors getFileSize, whose comment separates -1 from a real zero-length file. The empty-path test comes before any locking, because a null key is not allowed in a ConcurrentHashMap and there is nothing to lock for such a path anyway.

The existence test, by contrast, belongs under the lock. If it ran first, a reader could decide that the file is missing while a writer is busy creating it, and return null although waiting would have given the content. Reading must not create anything either, so a missing file simply returns null from inside the try, and the finally block still unlocks and cleans up.

For decoding I use FileReader, because the write side uses FileWriter and both take the platform's default charset. Text written here therefore comes back through the same charset it went out in. Naming a fixed charset only on the read side could break that match, and changing the write side would alter what lands on disk, which is outside this need.

The copying itself is the same on both sides: read a block, write a block, stop at -1. I move the loop into a private copyChars that takes a Reader and a Writer, and let the read collect into a StringWriter. For the write to call it without casts, its two stream variables become Reader and Writer instead of Closeable. They can still be passed to closeQuietly, since both types implement Closeable. The flush stays in the write right after the copy, so a failing flush still counts as a failed write, and the buffer size stays 4096.

Releasing follows the write's order: close the stream, unlock, then call removeUnusedLock. Unlocking first is essential, because an entry whose read lock is still held would be kept, and each path ever read would stay in the map. If two readers overlap, the first to leave may find the other still holding and leave the entry alone, and the last one removes it. If both have already unlocked, one removes it and the other finds nothing to do.

Reentrancy deserves care. A thread that holds the write lock may take the read lock on the same ReentrantReadWriteLock, so a caller that has used lockForWrite can safely read in the middle of its work. The log trimming task takes a write lock with lockForWrite and also appends through writeStringToFile, so nesting of that kind is realistic. The opposite order does not work: a thread that holds only the read lock and then asks for the write lock waits for itself forever. The lock type has no upgrade, so the comment on lockForRead says so plainly. Locks are also matched by the path string as given, so a relative and an absolute spelling of one file do not exclude each other; the comment on the read states that too.

Existing callers should notice nothing. The signatures of writeStringToFile, lockForWrite, removeUnusedLock, getFileSize and closeQuietly are untouched, and the write produces the same characters in the same order. The comment on closeQuietly names only writeStringToFile as relying on it, so it has to mention the read as well, because a throwing close there would equally skip the unlock.

Tests should pin a round trip longer than one buffer, say 10000 characters, plus "" for an empty file and null for a missing path, with a check that the missing file is still absent afterwards. A second group should hold lockForWrite in one thread and check that a read in another does not return until it is released, and that two threads can hold lockForRead on one path together. A last check is that locks has no entry for the path once all readers and writers are done, including after a read that returned null for a missing file.

@@ -1,10 +1,11 @@
 /*
- * Writes strings to files while holding a per-path ReentrantReadWriteLock taken from a shared map,
- * and reports file sizes. writeStringToFile takes the write lock through lockForWrite and writes
- * the file. It then unlocks and calls removeUnusedLock, so the map does not keep an entry for
- * every path ever written. getLock creates entries on demand under the map's monitor, the same
- * monitor removeUnusedLock uses. lockForWrite retries until the lock it holds is the one currently
- * mapped.
+ * Writes strings to files and reads them back while holding a per-path ReentrantReadWriteLock taken
+ * from a shared map, and reports file sizes. writeStringToFile takes the write lock through
+ * lockForWrite and writes the file. readStringFromFile takes the read lock through lockForRead, so
+ * readers share a file with each other but never with a writer. Both then unlock and call
+ * removeUnusedLock, so the map does not keep an entry for every path ever used. getLock creates
+ * entries on demand under the map's monitor, the same monitor removeUnusedLock uses. lockForWrite
+ * and lockForRead retry until the lock they hold is the one currently mapped.
  */
 package app.file;
 
@@ -14,9 +15,13 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,7 +30,7 @@
 
 /**
  * 文件操作
- * 按文件加读写锁，防止并发写
+ * 按文件加读写锁，防止并发写，并避免读到只写了一半的内容
  */
 public class FileUtils2 {
 
@@ -38,8 +43,8 @@
         if (null == string) {
             return false;
         }
-        Closeable inputStream = null;
-        Closeable outputStream = null;
+        Reader inputStream = null;
+        Writer outputStream = null;
         Closeable tempOutputStream = null;
         // 加写锁
         ReentrantReadWriteLock lock = lockForWrite(filePath);
@@ -55,12 +60,8 @@
             tempOutputStream = new FileWriter(file, append);
             inputStream = new BufferedReader(new StringReader(string));
             outputStream = new BufferedWriter((FileWriter) tempOutputStream);
-            char[] buffer = new char[4096];
-            int len = 0;
-            while ((len = ((BufferedReader) inputStream).read(buffer)) != -1) {
-                ((BufferedWriter) outputStream).write(buffer, 0, len);
-            }
-            ((BufferedWriter) outputStream).flush();
+            copyChars(inputStream, outputStream);
+            outputStream.flush();
             return true;
         } catch (IOException e) {
         } finally {
@@ -79,6 +80,43 @@
 
 
     /**
+     * 读取文件全部内容
+     * Waits while another thread writes the path through this class, and shares the file with other
+     * readers. The lock belongs to the path string exactly as given. An empty file gives an empty
+     * string. An empty path, a missing file, a directory and a failed read give null.
+     */
+    public static String readStringFromFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Reader inputStream = null;
+        // 加读锁
+        ReentrantReadWriteLock lock = lockForRead(filePath);
+        try {
+            // Checked under the lock, because a writer may be creating the file right now.
+            File file = new File(filePath);
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            // FileReader uses the default charset, as FileWriter does in writeStringToFile.
+            inputStream = new BufferedReader(new FileReader(file));
+            StringWriter content = new StringWriter();
+            copyChars(inputStream, content);
+            return content.toString();
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(inputStream);
+            // Unlocking must come before removeUnusedLock, which keeps any entry that is still
+            // read-locked.
+            lock.readLock().unlock();
+            removeUnusedLock(filePath);
+        }
+        // Reached only after an IOException.
+        return null;
+    }
+
+
+    /**
      * 获取文件长度
      */
     public static long getFileSize(String filePath) {
@@ -95,7 +133,8 @@
 
     /**
      * The entry is dropped only when no thread is queued and no thread holds the read or the
-     * write lock.
+     * write lock. A thread that has fetched the lock but not yet asked for it is not noticed here,
+     * so lockForWrite and lockForRead look at the map again once they hold the lock.
      */
     public static void removeUnusedLock(String path) {
         // Uses the same monitor as getLock, so a check-then-remove cannot interleave with a lookup
@@ -130,7 +169,27 @@
     }
 
     /**
+     * Takes the read lock of the path's current lock and returns that lock, with the same retry as
+     * lockForWrite. The caller unlocks readLock() and then calls removeUnusedLock.
+     * A thread holding the write lock may call this. A thread holding only the read lock must not
+     * ask for the write lock of the same path, since it would wait for itself forever.
+     */
+    public static ReentrantReadWriteLock lockForRead(String path) {
+        ReentrantReadWriteLock lock = getLock(path);
+        lock.readLock().lock();
+        // 若锁已被移除或替换，则重新获取当前锁
+        while (locks.get(path) != lock) {
+            lock.readLock().unlock();
+            lock = getLock(path);
+            lock.readLock().lock();
+        }
+        return lock;
+    }
+
+    /**
      * 获取文件级锁
+     * The returned lock may leave the map before the caller locks it. Use lockForWrite or
+     * lockForRead to hold the current one.
      */
     public static ReentrantReadWriteLock getLock(String path) {
         synchronized (locks) {
@@ -146,8 +205,8 @@
 
 
     /**
-     * A null is ignored, and close failures are logged instead of thrown, so the finally block in
-     * writeStringToFile goes on to unlock.
+     * A null is ignored, and close failures are logged instead of thrown, so the finally blocks in
+     * writeStringToFile and readStringFromFile go on to unlock.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
@@ -158,4 +217,15 @@
             FingerPrintUtils.logException(e);
         }
     }
+
+    /**
+     * Copies everything left in the reader to the writer. Neither is flushed or closed here.
+     */
+    private static void copyChars(Reader reader, Writer writer) throws IOException {
+        char[] buffer = new char[4096];
+        int len = 0;
+        while ((len = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, len);
+        }
+    }
 }
